The calibration progress dialog never reports failure, even though it has a failure state. If calibration never starts, or its progress freezes partway, the dialog sits there forever showing the last percentage, and the user has no way out except dismissing it. There is a worse problem too: dismissing the dialog while it is still waiting for calibration to begin is reported as a successful calibration. The status is saved and the result callback runs. The dialog should report failure when calibration fails to start or stops advancing. Once it is dismissed, it should stay silent.

Right now the worker thread in threadRun has two loops inside one `while (true)`. The outer loop sleeps in 100 ms steps until `H264Activity.insCalib && H264Activity.calibProgress > 0` holds, or until `run` is false. The inner loop then posts message 1 with the current `calibProgress` every 50 ms while `insCalib` stays true. After that, message 2 is posted if `insCalib` is false. The handler also has a case 3 that shows `R.string.acc_complete_fail` and reveals the confirm button. Nothing in the thread ever sends what 3, so that failure path cannot be reached.

That gap leaves two hangs. If the device never enters calibration, the outer loop sleeps for as long as the fragment lives. If calibration starts and then the progress value stops changing while `insCalib` stays true, the inner loop keeps re-posting the same number. The user sees, for example, "48%" indefinitely. In both cases the only way out is to dismiss the dialog, and the dialog has no cancel button of its own until case 3 shows the confirm button.

Dismissal has its own bug. The outer condition treats `run == false` as "enter the progress branch". Suppose the user dismisses while still waiting and `insCalib` is false. The inner `while (H264Activity.insCalib)` is then skipped, and the following `if (!H264Activity.insCalib)` posts message 2. The handler sets `acc_complete`, stores calibration status 1 through `SharedPreferencesUtil.setAccCalibrationStatus`, calls `resultHandler.process()` and calls `dismiss()` a second time. A calibration that never happened gets recorded as a success. On top of that, `run` is a plain field written on the main thread and read on the worker. Without `volatile`, the worker is not guaranteed to ever see the change.

I want a failure to be reported in two situations: when calibration does not start within a start timeout, and when progress below full stays unchanged for longer than a stall timeout. Both cases post what 3, so the existing failure handler finally gets used. Dismissal should end the thread without posting anything at all. I pick 15000 ms for the start timeout and 10000 ms for the stall timeout. Both are far above the 50 ms and 100 ms polling steps, so a slow but live calibration is not cut off. I keep them as named constants so they are easy to tune.

I could instead treat "`insCalib` went false while the last progress, held in `temp`, was below 31" as a failure. That would reuse the otherwise idle `temp` field. But I do not know that the device always reports the final step before clearing `insCalib`, and guessing wrong would turn real successes into failures. Timeouts depend only on what the dialog can observe for sure: whether anything is happening. So I keep the existing rule that calibration ending means completion, and I use `temp` as the last value seen for stall detection.

Full progress needs special care. The handler divides by 31, so 31 means 100%. If progress sits at 31 while `insCalib` is still true, the device is finishing up, not stalled, and reporting failure there would be wrong. So the stall check only applies while progress is below full. I give the 31 a name, FULL_PROGRESS, and use it in both the handler's percentage formula and the stall check. The arithmetic in case 1 stays the same: arg1 15 still gives 1500/31 = 48.

I restructure the thread into two sequential phases instead of the nested `while (true)` with a break. The wait phase loops while calibration is not yet active with progress above zero. It returns silently if `run` is false, posts failure and returns if the start timeout has passed, and otherwise sleeps 100 ms. The progress phase loops while `insCalib` is true. It returns if `run` is false, records a change time whenever the value differs from `temp`, posts failure if the value is unchanged, below full and older than the stall timeout, and otherwise posts message 1 and sleeps 50 ms. After that loop, message 2 is posted only when `run` is still true. Splitting the phases removes the confusing case where dismissal made the code enter the progress branch.

To make dismissal take effect promptly, onDismiss now interrupts the thread as well as clearing `run`. The sleeps go through a small pause helper that returns false on InterruptedException, and the loops return when it does. The old code printed the stack trace and kept looping, which made sense when no one interrupted the thread. Now an interrupt always means dismissal, so stopping is the correct reaction. The `thread` reference can be null if the dialog is dismissed before onCreateView ever runs, so the interrupt is guarded. I also add a postMessage helper that fills `what` and `arg1`, since the thread now posts from four places and repeating obtainMessage and sendToTarget each time would clutter the logic. The stray `Thread.currentThread();` statement does nothing and goes away with the rewrite.

Callers set content with `setContent(R.string.acc_calibrating)` and register a ResultHandler with `process` and `returnMain`. None of that surface changes. After a timeout they get the failure text and the visible confirm button, and its click still calls `returnMain` and dismisses. `process` is still called only from the completion message, which is now sent only while the dialog is live and calibration has actually been observed.

Here are two concrete examples. First, the user opens the dialog, `insCalib` stays false, and the user dismisses after two seconds. Today the thread enters the progress branch, skips the inner loop and posts message 2, so status 1 is stored and `process()` runs. With the new lines, the interrupt wakes the worker, the pause helper returns false, the thread returns, and nothing is posted. Second, calibration starts and `calibProgress` reaches 15 and stays there with `insCalib` true. Today "48%" is re-posted every 50 ms forever. With the new lines it is still shown and re-posted, but once 15 has been unchanged for more than 10000 ms, message 3 is posted, the text becomes the failure string and the confirm button appears.

Some edge cases. The stall clock restarts on every change, so a calibration that advances slowly, even once every nine seconds, never trips it. When the progress phase starts, `temp` is set to -1. The first reading therefore always counts as a change, and the stall clock starts from the moment progress is first seen, not from the wait phase. If `insCalib` clears between the end of the wait condition and the first check of the progress loop, the loop body is skipped and completion is posted, just as before. A message that is already queued when the dialog is dismissed still reaches the handler. Case 2 already guards its resource lookup with `isAdded()`, and I leave that path alone.

I also update the file's header comment and the case 3 comment, which currently say the thread only waits, only posts progress and completion, and stops through `run` alone. After this change all three statements would be false.

A test should pin down several behaviours. With `insCalib` false throughout, one message with what 3 arrives after the start timeout and nothing else follows. A progress value held below 31 produces what 3 after the stall timeout. A value held at 31 does not. Dismissing during either phase produces no what 2 and no what 3. A normal run that ends with `insCalib` false produces exactly one what 2. These can be driven by setting the static `H264Activity` fields from the test and watching the handler's messages, probably with shortened timeouts.

@@ -1,10 +1,12 @@
 /*
  * Shows calibration progress while a worker thread polls static state on H264Activity and posts
  * messages to a Handler created on the main thread. The thread waits in 100 ms steps until
- * calibration is active with progress above zero, or until the dialog is dismissed. It then posts
- * the progress every 50 ms while calibration runs. When calibration ends, a completion message
- * records the status, runs the result callback and dismisses the dialog. onDismiss clears run so
- * the polling loops stop.
+ * calibration is active with progress above zero; if that does not happen within
+ * START_TIMEOUT_MS, a failure message is posted. While calibration runs, the progress is posted
+ * every 50 ms; if the progress stays below FULL_PROGRESS and unchanged for longer than
+ * STALL_TIMEOUT_MS, a failure message is posted instead. When calibration ends, a completion
+ * message records the status, runs the result callback and dismisses the dialog. onDismiss clears
+ * run and interrupts the thread, which then stops without posting anything further.
  */
 package com.tornerio.fragments;
 
@@ -35,13 +37,30 @@
 	private ResultHandler resultHandler;
 	private int temp = 0; 
 	/**
-	 * Cleared in onDismiss; both polling loops check it so the thread can exit.
-	 */
-	private boolean run = true;
+	 * The calibProgress value that corresponds to 100%.
+	 */
+	private static final int FULL_PROGRESS = 31;
+	/**
+	 * How long to wait for calibration to become active with progress above zero.
+	 */
+	private static final long START_TIMEOUT_MS = 15000;
+	/**
+	 * How long progress below FULL_PROGRESS may stay unchanged before calibration counts as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Cleared in onDismiss; the worker thread checks it before every step and posts nothing once
+	 * it is false. Volatile because it is written on the main thread and read on the worker.
+	 */
+	private volatile boolean run = true;
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		run = false;
+		if (thread != null) {
+			// Wakes the worker from its sleep so it notices the dismissal at once.
+			thread.interrupt();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +88,9 @@
 		   switch (msg.what) {
 		   // 更新进度
 		   case 1:
-			   // Progress is shown as arg1*100/31 with integer division; for example arg1 15 gives
-			   // 1500/31 = 48 and arg1 31 gives 100.
-			   tv_exit_app.setText(sText+msg.arg1*100/31+"%");
+			   // Progress is shown as arg1*100/FULL_PROGRESS (31) with integer division; for example
+			   // arg1 15 gives 1500/31 = 48 and arg1 31 gives 100.
+			   tv_exit_app.setText(sText+msg.arg1*100/FULL_PROGRESS+"%");
 		    break;
 		   case 2:
 			// isAdded guards getResources, which needs an attached fragment; the callback and
@@ -89,8 +108,9 @@
 			   dismiss();
 		    break;
 		   case 3:
-			// Failure leaves the dialog open and reveals the confirm button, whose click calls
-			// returnMain.
+			// Posted when calibration does not start within START_TIMEOUT_MS or its progress stalls
+			// for STALL_TIMEOUT_MS. Failure leaves the dialog open and reveals the confirm button,
+			// whose click calls returnMain.
 			if (isAdded()) {
 				tv_exit_app.setText(getResources().getString(
 						R.string.acc_complete_fail));
@@ -141,51 +161,74 @@
 		this.resultHandler = rs;
 	}
 	
+	/**
+	 * Sleeps on the worker thread. Returns false when the sleep was interrupted, which only
+	 * onDismiss does, so the caller can stop without posting anything more.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+	
+	private void postMessage(int what, int arg1) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.sendToTarget();
+	}
+	
 	public void threadRun() {
 		//启动一个子线程
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thread.currentThread();
-				while (true) {
+				// Wait until calibration is active and reporting progress above zero.
+				long waitStart = System.currentTimeMillis();
+				while (!(H264Activity.insCalib && H264Activity.calibProgress > 0)) {
 					Log.e("android7.0", "循环等待校准" + H264Activity.calibProgress);
-					// This branch is entered once calibration is active and reporting progress
-					// above zero, or once the dialog has been dismissed, which ends the wait.
-					if ((H264Activity.insCalib && H264Activity.calibProgress > 0)
-							|| run == false) {
-						while (H264Activity.insCalib) {
-							Message msg = handler.obtainMessage();
-							// arg1 carries a snapshot of calibProgress read here on the worker
-							// thread.
-							msg.arg1 = H264Activity.calibProgress;
-							msg.what = 1;
-							temp = H264Activity.calibProgress;
-							msg.sendToTarget();
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (run == false) {
-								break;
-							}
-						}
-						// Completion is posted only when calibration is no longer active; if the
-						// loop was left by dismissal while calibration was still active, nothing
-						// is posted and the thread ends.
-						if (!H264Activity.insCalib) {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.sendToTarget();
-						}
-						break;
-					} else {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					if (!run) {
+						return;
+					}
+					if (System.currentTimeMillis() - waitStart > START_TIMEOUT_MS) {
+						postMessage(3, 0);
+						return;
+					}
+					if (!pause(100)) {
+						return;
+					}
+				}
+				// Post progress while calibration runs; temp holds the last value seen so a
+				// stall below full progress can be detected.
+				temp = -1;
+				long lastChange = System.currentTimeMillis();
+				while (H264Activity.insCalib) {
+					if (!run) {
+						return;
+					}
+					// A snapshot of calibProgress read here on the worker thread.
+					int progress = H264Activity.calibProgress;
+					long now = System.currentTimeMillis();
+					if (progress != temp) {
+						temp = progress;
+						lastChange = now;
+					} else if (progress < FULL_PROGRESS
+							&& now - lastChange > STALL_TIMEOUT_MS) {
+						postMessage(3, progress);
+						return;
+					}
+					postMessage(1, progress);
+					if (!pause(50)) {
+						return;
+					}
+				}
+				// Calibration is no longer active; completion is posted only while the dialog
+				// has not been dismissed.
+				if (run) {
+					postMessage(2, 0);
 				}
 			}
 		});
